The arrears tests check the bucket list and the total separately, but nothing ties them together. The buckets could drift from the total without any test noticing. The merged-bucket case also never checks its days aged. I want the suite to show that the buckets, split or merged past 30 days, add up to the total without new debits, and that the merged bucket carries the right age.

The suite makes two kinds of calls on CmSaUtil. getArrearsInfoOnSA returns dated buckets. getTotArrearAndDebtAmt returns one amount. The first test pins the two unmerged buckets, 150 on May 31 and 150 on April 30. The second pins the total at 300 without new debits and 380 with the fourth flag true. Each amount is checked only against literal strings. Nothing states that the buckets and the total describe the same arrears.

The merged case, with the first flag true and a bucket age of 30, asserts one bucket dated May 31 holding 300. It never asks for getDaysAged. The two unmerged buckets each have their age checked, so the merged bucket is the one bucket whose age could go wrong unnoticed.

I will add a test that takes the total with all flags false. It then compares that total with the sum of the bucket amounts from two getArrearsInfoOnSA calls, one with all flags false and one with the first flag true and an age of 30. The comparison goes through a small private helper. The helper starts from BigDecimal.ZERO and adds each bucket's getArrearsAmount().getAmount(), then returns the string form. The existing assertions already compare amounts as strings like "150.00", so I compare the same way.

BigDecimal addition keeps the larger scale. Zero plus 150.00 plus 150.00 therefore gives "300.00", which matches the total's "300.00" exactly. getAmount() probably returns a BigDecimal, given that its toString prints two decimals. The helper needs a java.math.BigDecimal import, which is the only new import. I leave the fourth flag false for the total on purpose. With it true the total is 380, because it includes the July 31 debit of 80. The buckets are taken as of June 30 and leave F5 out, so 300 is the figure the two calls should agree on.

For the merged bucket I add one assertion to the existing test. Its date is May 31, and the comment on JUNE_30 says May 31 is 30 days before June 30. So the merged bucket should report BigInteger.valueOf(30). That is the age of the newer of the two buckets it absorbs, not the 61 days of April 30.

Using this data, the unmerged call yields 150 + 150, giving "300.00". The merged call yields a single 300, also "300.00". The total with the fourth flag false is "300.00", so both comparisons hold. If a change ever made getTotArrearAndDebtAmt count F6 or F7, the total would grow by 999 or 500 while the buckets stayed at 300. The new test would catch that even if someone updated only the literal in the second test. No existing check is loosened and the seeded rows stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -112,5 +113,27 @@
 		assertEquals(1, arrears.size());
 		assertEquals(new Date(2024, 5, 31), arrears.get(0).getArrearsDate());
 		assertEquals("300.00", arrears.get(0).getArrearsAmount().getAmount().toString());
+		// The merged bucket takes the age of its May 31 date, not April 30's 61 days.
+		assertEquals(BigInteger.valueOf(30), arrears.get(0).getDaysAged());
+	}
+
+	@Test
+	void theBucketsAddUpToTheTotalWithoutNewDebits() {
+		CmSaUtil util = CmSaUtil.Factory.newInstance();
+		String total = util.getTotArrearAndDebtAmt(sa(), Bool.FALSE, Bool.FALSE, Bool.FALSE, Bool.FALSE, null, JUNE_30).getAmount().toString();
+
+		// Whether the buckets stand apart or are merged past 30 days, their amounts add up to the
+		// same 300 that the total gives when the July 31 debit is left out.
+		assertEquals(total, sum(util.getArrearsInfoOnSA(sa(), Bool.FALSE, Bool.FALSE, Bool.FALSE, Bool.FALSE, null, JUNE_30)));
+		assertEquals(total, sum(util.getArrearsInfoOnSA(sa(), Bool.TRUE, Bool.FALSE, Bool.FALSE, Bool.FALSE, BigInteger.valueOf(30),
+				JUNE_30)));
+	}
+
+	private static String sum(List<ArrearsInfoArrearsCollection> arrears) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ArrearsInfoArrearsCollection bucket : arrears) {
+			sum = sum.add(bucket.getArrearsAmount().getAmount());
+		}
+		return sum.toString();
 	}
 }
